Make DeviceInfoFactory.create() easier to read and safer to extend. Today one long chain mixes plain field copies, numeric conversions for the screen and a complete mapping of transports to connection types. The fact that some fields come from getters with different names is explained only in the function's description, away from the lines concerned. We want the function to read as a list of fields, with the more involved values worked out separately and each unexpected source noted where it is used. The resulting DeviceInfo must stay identical, including the order in which values are read.

The create function builds the whole message in one chain. Most of it is one setter fed by one getter, but in the middle there is a group of three screen values, two of them converted with toFloat, and near the end a complete when over the transport type sits inside the argument of setConnectionType. The eye has to go through eleven lines of nested mapping before it reaches setDeviceType, which in contrast is a single call to getDeviceInfoType. So the function already uses one style for one enum value and another style for the other.

The second awkward point is the documentation. The description above create says that the OS version comes from getAppVersionCode, the model from getCountryCode and the timezone id from getModel. That is useful, but it stands apart from the three setters it describes. Someone who edits setTimezoneId and looks only at that line sees getModel and may well take it for a slip, or may change a source and leave the description behind. A remark directly above each of these setters is harder to miss and harder to let go stale.

I do not want to change those three sources here. The names look mismatched, but the present description records them deliberately, and whether the getters return what their names say has to be checked in DeviceEnvironment. Swapping them on the strength of the names alone could put different data into the message, and whatever receives it probably depends on what arrives today. My remarks therefore state which getter is read and make no claim about which one would be right.

For the connection type I follow the pattern that getDeviceInfoType sets: a private suspend function that returns the enum value, called from a one-line setter. It has to be suspend because getConnectionType may itself be a suspending call, and it is called from a suspending function already. The when stays an expression without an else branch, now as the returned value, so the compiler still insists on every TransportType being handled. Adding an else for convenience would lose exactly the protection that the existing comment describes, so that comment moves along with the mapping.

The screen values are slightly different, since they are three fields and not one. I could wrap them in a small data holder, but that would create an object only to unpack it again three lines later. A private extension on DeviceInfo.Builder that sets the three fields and returns the builder fits the chain better. It keeps the fact that height and width are converted while density is passed on as it is in one place. I considered splitting the remaining fields into groups too, but they are direct copies or simple conversions, and hiding them behind more steps would make the list of fields harder to survey.

Order deserves some care, because the getters may do real work or suspend. Today density, height and width are read after the manufacturer and before the device id, and the connection type is read after the timezone id and before the device type. I keep each new call at the position where its old lines stand, and the extension reads its three values in the same sequence. An exception thrown by a getter still passes straight out of create, since neither helper catches anything.

Take a device whose getters give 1920 for the height and 1080 for the width, with TransportType.UNKNOWN as the transport. The present chain sets 1920.0 and 1080.0 as floats and CONNECTION_TYPE_UNSPECIFIED. With the new arrangement the same conversions run inside the screen helper and the same branch is taken in the connection helper, so the three fields hold the same values. Likewise, an app version code of 42 gives the OS version text "42" before and after.

For callers nothing moves. AppInfoFactory passes deviceInfoFactory.create() to setDeviceInfo, and create keeps its name, its suspend modifier and its DeviceInfo return type. The constructor is untouched as well, and both helpers are private, so nothing new is offered to the rest of the program.

A test for this should pin the message rather than the helpers. With fakes for both dependencies, it should give every getter a distinct value and check each field, above all the OS version, model and timezone id, because those are the ones a well-meaning reader is most likely to rewire. It should also run create once for each of WIFI, CELLULAR and UNKNOWN and compare the connection type. Recording the sequence of getter calls in the fakes would confirm that the reading order holds too.

@@ -14,6 +14,9 @@
  *
  * It relies on [DeviceEnvironment] to retrieve runtime data
  * and [ConnectionInfoSource] to determine network connectivity details.
+ *
+ * [create] lists the fields in the order in which they are read. Values that take more than a
+ * direct copy or a simple conversion are worked out in private functions.
  */
 class DeviceInfoFactory(
     private val deviceInfoUtil: DeviceEnvironment,
@@ -21,34 +24,26 @@
 ) {
 
     /**
-     * Several fields are filled from getters with other names: the OS version from
-     * getAppVersionCode converted to text, the model from getCountryCode, and the timezone id from
-     * getModel. The OS type is always set to Android.
+     * Creates a [DeviceInfo] from the values reported at the time of the call.
+     *
+     * The OS type is always set to Android. Fields that are filled from a getter with another name
+     * are marked where they are set.
      */
     suspend fun create(): DeviceInfo {
         return DeviceInfo.newBuilder()
             .setLocale(deviceInfoUtil.getLocale())
             .setUserAgent(deviceInfoUtil.getUserAgent())
+            // The OS version is read from getAppVersionCode and converted to text.
             .setOsVersion(deviceInfoUtil.getAppVersionCode().toString())
             .setOsType(DeviceInfo.OsType.OS_TYPE_ANDROID)
+            // The model is read from getCountryCode.
             .setModel(deviceInfoUtil.getCountryCode())
             .setManufacturer(deviceInfoUtil.getManufacturer())
-            .setScreenDensity(deviceInfoUtil.getScreenDensity())
-            .setScreenHeightInPixels(deviceInfoUtil.getScreenHeightInPixels().toFloat())
-            .setScreenWidthInPixels(deviceInfoUtil.getScreenWidthInPixels().toFloat())
+            .setScreenMetrics()
             .setDeviceId(deviceInfoUtil.getDeviceId())
+            // The timezone id is read from getModel.
             .setTimezoneId(deviceInfoUtil.getModel())
-            .setConnectionType(
-                when (connectionTypeUtil.getConnectionType()) {
-                    // This when has no else branch, so it must list every TransportType; adding a
-                    // new type stops compilation until it is mapped here.
-                    TransportType.WIFI -> DeviceInfo.ConnectionType.CONNECTION_TYPE_WIFI
-                    TransportType.CELLULAR -> DeviceInfo.ConnectionType.CONNECTION_TYPE_CELLULAR
-                    // Unknown transport maps to the unspecified value rather than to a guessed
-                    // connection type.
-                    TransportType.UNKNOWN -> DeviceInfo.ConnectionType.CONNECTION_TYPE_UNSPECIFIED
-                },
-            )
+            .setConnectionType(getConnectionInfoType())
             .setDeviceType(getDeviceInfoType())
             .build()
     }
@@ -73,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Sets the screen density as reported, and the screen height and width converted to floats.
+     */
+    private suspend fun DeviceInfo.Builder.setScreenMetrics(): DeviceInfo.Builder {
+        return setScreenDensity(deviceInfoUtil.getScreenDensity())
+            .setScreenHeightInPixels(deviceInfoUtil.getScreenHeightInPixels().toFloat())
+            .setScreenWidthInPixels(deviceInfoUtil.getScreenWidthInPixels().toFloat())
+    }
+
+    /**
+     * Maps the current transport to the matching ConnectionType enum value.
+     */
+    private suspend fun getConnectionInfoType(): DeviceInfo.ConnectionType {
+        return when (connectionTypeUtil.getConnectionType()) {
+            // This when has no else branch, so it must list every TransportType; adding a
+            // new type stops compilation until it is mapped here.
+            TransportType.WIFI -> DeviceInfo.ConnectionType.CONNECTION_TYPE_WIFI
+            TransportType.CELLULAR -> DeviceInfo.ConnectionType.CONNECTION_TYPE_CELLULAR
+            // Unknown transport maps to the unspecified value rather than to a guessed
+            // connection type.
+            TransportType.UNKNOWN -> DeviceInfo.ConnectionType.CONNECTION_TYPE_UNSPECIFIED
+        }
+    }
 }
